Paging through a day's homework is slower and heavier than it needs to be. Scrolling to the end of the list shows a loading row and then waits a fixed five seconds before the next page is even requested. When the page arrives, every row in the list is redrawn, not just the new ones. Each page also re-reads the date text twice to check the day hasn't changed. Stepping between days also rebuilds the list's layout from scratch. Further pages should load as soon as they are asked for and touch only the new rows. Day changes should stay cheap.

The list has two recurring paths: stepping from day to day with the arrows or the picker, and scrolling to the bottom of a long day to pull in the next page. Both run many times per session. Both currently do work whose result is either thrown away or already known.

The load-more path is the worst of the two. When the adapter calls onLoadMore, the listener pushes a null loading row and announces it with notifyItemInserted. It then schedules the next request with new Handler().postDelayed(..., 5000). Nothing in the surrounding code needs that wait. The request is asynchronous through Volley anyway. The loading row is already on screen. The date check inside the runnable would be just as valid a moment later. So every page after the first costs the user five seconds of staring at a spinner, plus the network time. The fix is to post the runnable without a delay. I still keep the hop through a Handler rather than calling fetchhomeworkes inline. onLoadMore is probably raised from inside the adapter's bind or scroll handling, and starting the request on the next turn of the main thread keeps it out of that pass. That way it behaves exactly as before, minus the wait.

When the page comes back, the inner onSuccess removes the trailing null and calls notifyItemRemoved. It copies the new rows in one at a time with a loop. It also allocates a Homeworks2 list that is never used. Then it calls notifyDataSetChanged, which tells the RecyclerView that every position may have changed. The view rebinds every attached row and discards the fine-grained removal it was just told about, so cost grows with the number of pages already loaded. The earlier rows did not change at all. Only a block was appended at the position the loading row used to hold. I can state that precisely: remember the loading row's index as start before removing it, remove it, addAll the page, and call notifyItemRangeInserted(start, Homeworks.size()).

Here is the second page of a full day with a page size of 10. Before the request, totalhomework holds rows 0 to 9 plus the null at index 10. Today the null is removed and notifyItemRemoved(10) fires. Ten rows land at 10 to 19, and then notifyDataSetChanged rebinds everything attached. With the change, notifyItemRemoved(10) and then notifyItemRangeInserted(10, 10) fire, and rows 0 to 9 keep their bound views. On the third page the null sits at index 20. Today the whole list of 30 is invalidated. With the change it is only the insertion of positions 20 to 29. A short last page of 4 rows becomes notifyItemRangeInserted(20, 4), followed by setMoreDataAvailable(false) and the same toast as before. An empty page inserts nothing, counts no page, and still calls setMoreDataAvailable(false) with the toast. CPage advances exactly as it does now, only when rows came back. setLoaded is still the last call in the callback, so the adapter's loading flag is released at the same point relative to the list update.

The date check is the third cost on this path. isCurrent runs twice per page, once before the request and once when it returns. Each time it calls convertDate on txtdate's text. convertDate builds two fresh SimpleDateFormat instances, which are not cheap to construct, and parses and formats the string. But the answer is already known. Every place that puts a day on screen then calls bindData, and every caller passes it convertDate(text, "dd-mm-yyyy") of exactly the text it has just set. Take init, where the text for day 5 of the third month reads "5-3-" plus the year and bindData receives the padded "05-03-" form. The same holds for both arrows and onDateSet. So if bindData stores its argument in a field as the day on screen, isCurrent can compare the captured date against that field. It keeps the identity test on the list. The result is the same string it would have rebuilt.

I checked that the field and the text cannot drift apart. A cancelled picker changes neither the text nor c, and it does not call bindData, so the stored day and the shown day still agree. A parse failure makes convertDate return an empty string. That string is what bindData receives and stores, and it is also what the old isCurrent would have produced from the same text, so the comparison comes out the same. The stored day is set at the very start of bindData, before the new first page arrives.

Consider a load-more on day A's list that is still in flight when the user steps to day B. The list identity still matches, because day B's page has not replaced totalhomework yet. The date comparison fails, A against B, exactly as the old text comparison did. After day B's page arrives, the identity test fails too. So a stale page is dropped in the same cases as today.

The day-change path rebuilds more than it needs to. Every successful first page constructs a new LinearLayoutManager, sets its orientation and installs it, and only then installs a new adapter. Swapping a layout manager makes the RecyclerView tear down and re-create its layout state, on top of the teardown that setAdapter already does. The orientation never varies, so one manager created in onCreate serves every day. I place it right after recyclerView is looked up and before init() queues the first request. The HomeworkAdapter constructor receives the RecyclerView and may well read its layout manager to watch scrolling. Setting the manager in onCreate keeps it in place before any adapter is built, just as the current order does.

I considered reusing the adapter across days as well, by clearing and refilling its list. I decided against it. The adapter carries its own load-more state: the listener, the more-data flag and the loading flag. There is no visible way to reset those, so a fresh adapter per day remains the safe choice. That part stays as it is.

The existing comment says the new layout manager is there so each day's list starts from the top. I need to keep that guarantee without it. After setAdapter the old children are recycled. With no pending scroll position, LinearLayoutManager would probably anchor at position 0 anyway, but I don't want to rely on that. An explicit recyclerView.scrollToPosition(0) after installing the adapter makes the intent plain and costs only a pending position. The comment above it has to say this instead of crediting a new manager.

Several comments would become false and have to change with the code. The one on the runnable still says the request goes out 5000 ms after the loading row appears. The bindData javadoc talks about captured dates for delayed loads. The isCurrent javadoc says it runs the text through the same conversion bindData uses. The comment on the removal names notifyItemRemoved's index, and it is worth saying that the same index is where the new rows go. The new field needs a short comment explaining what it holds and who reads it.

None of this changes what a caller of the activity sees. The intent and its "Type" extra are read the same way. The URL, offsets and page size are untouched. The toasts and the empty view keep their texts and their conditions. The launching screens just start the activity, and it still expects the same extra. The only visible differences are speed: later pages appear as soon as the server answers, and earlier rows no longer flicker through a rebind.

A test should pin the following. After a full first page, scrolling to the end requests page 1 immediately rather than after a delay. Loading page 2 produces a single range insertion at the old loading row's index, with no full data-set change. An empty page removes the loading row and marks no more data without inserting anything. Stepping to another day while a page is in flight drops that page, both when the request would start and when it returns. After stepping to a new day from a scrolled-down list, the new day's list shows its first row at the top.

@@ -94,6 +94,11 @@
      */
     ArrayList<HomeWork> totalhomework;
     final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 999;
+    /**
+     * Converted date of the day on screen, as last passed to bindData. isCurrent compares against
+     * it so that page loads need not parse the date text again.
+     */
+    String shownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,10 @@
         Counter.GetCounter(Counter.GetCounterFrom.SETZERO, Badge.getBadgeView("Homework"), token, Type, "Homework", Home_Work_Activity.this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerhomework);
+        // One layout manager serves every day; bindData only replaces the adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading Data");
         initActionBar();
@@ -379,25 +388,22 @@
     /**
      * Requests the first page for date and, on success, replaces the list and adapter with it. A
      * full page arms load-more; a shorter one means the day has nothing more, so only a toast is
-     * shown. date is captured so delayed loads can check that it is still the day on screen.
+     * shown. date is captured, and kept as the day on screen, so later page loads can check that
+     * it is still that day.
      */
     private void bindData(final String date) {
+        shownDate = date;
 
         fetchhomeworkes(date, RecordPerPage, CPage, new VolleyCallback() {
             @Override
             public void onSuccess(ArrayList<HomeWork> Homeworks) {
                 totalhomework = Homeworks;
 
-                // A new layout manager and adapter are built for every first page, so each day's
-                // list starts from its top.
-                LinearLayoutManager linearLayoutManager =
-                        new LinearLayoutManager(getApplicationContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-
+                // A new adapter is built for every first page on the layout manager set up in
+                // onCreate, and the list is scrolled back so each day's list starts from its top.
                 homeworkAdapter = new HomeworkAdapter(recyclerView, totalhomework, Home_Work_Activity.this);
                 recyclerView.setAdapter(homeworkAdapter);
+                recyclerView.scrollToPosition(0);
                 // The next request is page 1, i.e. offset RecordPerPage.
                 CPage = 1;
 
@@ -416,10 +422,12 @@
                             totalhomework.add(null);
                             homeworkAdapter.notifyItemInserted(totalhomework.size() - 1);
 
-                            // The next page is requested 5000 ms after the loading row appears.
-                            // This check and the one in onSuccess both drop the load if the day
-                            // changed in between, so an old day's rows never land in the new list.
-                            new Handler().postDelayed(new Runnable() {
+                            // The next page is requested as soon as the main thread is free after
+                            // the loading row appears, outside whatever callback raised onLoadMore,
+                            // rather than after a fixed wait. This check and the one in onSuccess
+                            // both drop the load if the day changed in between, so an old day's
+                            // rows never land in the new list.
+                            new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!isCurrent(date, list)) return;
@@ -433,16 +441,15 @@
 
                                             // Drops the null loading row added before the request;
                                             // its former index equals the new size, which is what
-                                            // notifyItemRemoved gets.
-                                            totalhomework.remove(totalhomework.size() - 1);
-                                            homeworkAdapter.notifyItemRemoved(totalhomework.size());
-                                            ArrayList<HomeWork> Homeworks2 = new ArrayList<>();
+                                            // notifyItemRemoved gets and where the new rows go.
+                                            int start = totalhomework.size() - 1;
+                                            totalhomework.remove(start);
+                                            homeworkAdapter.notifyItemRemoved(start);
                                             if (Homeworks.size() > 0) {
-                                                for (int i = 0; i < Homeworks.size(); i++) {
-                                                    HomeWork homeWork = Homeworks.get(i);
-                                                    totalhomework.add(homeWork);
-                                                }
-
+                                                totalhomework.addAll(Homeworks);
+                                                // Only the appended rows are announced, so rows
+                                                // already in the list keep their bound views.
+                                                homeworkAdapter.notifyItemRangeInserted(start, Homeworks.size());
 
                                                 // Advanced only when rows came back, so an empty
                                                 // page is not counted.
@@ -461,7 +468,6 @@
                                                 Utils.showToast(Home_Work_Activity.this, "No More Data Available");
 
                                             }
-                                            homeworkAdapter.notifyDataSetChanged();
                                             homeworkAdapter.setLoaded();
 
 
@@ -469,7 +475,7 @@
                                     });
 
                                 }
-                            }, 5000);
+                            });
 
                         }
                     });
@@ -507,12 +513,11 @@
     }
 
     /**
-     * True only when list is still the very list on screen (same object) and date matches the date
-     * text now shown, run through the same conversion bindData uses.
+     * True only when list is still the very list on screen (same object) and date is the day that
+     * bindData was last asked for, which is the converted form of the date text now shown.
      */
     private boolean isCurrent(String date, ArrayList<HomeWork> list) {
-        return list == totalhomework
-                && date.equals(convertDate(txtdate.getText().toString(), "dd-mm-yyyy"));
+        return list == totalhomework && date.equals(shownDate);
     }
 
     /**
